Adding an external analysis upload before existing ones, or deleting one from the middle, can leave wrong parent links on the commits written back. An upload placed before the first on its branch stays disconnected if the later one has no parent or a different one. Uploading a commit again can make it its own parent. Deleting a commit leaves links to it where it was not the first parent, and rebasing drops a commit's further parents. Links should lead through the added commit, never to a deleted one, and unrelated parents should survive, because the history is read along them.

When a commit is added or deleted in the middle of the external results, the later commits are rolled back and copied in again, and adjustParent decides which parents each copy gets. Both implementations look only at the first parent, and both write a fresh parent list whenever it matches. That is too narrow in some cases and too destructive in others. The choice of a parent for the added commit has a related weakness, so I treat the three as one problem: ancestry after a replay.

On the deletion side, the condition compares the deleted commit with getParentCommits().get(0) and nothing else. Take a deleted commit D at 100 whose only parent is A at 50, and a later commit with parents X at 150 and D, in that order. The first parent is X, so the commit comes back with X and D, and D no longer exists in the results. With the new lines it comes back with X and A.

Swapping the order shows the opposite defect. With parents D and X, the present condition matches and the commit gets exactly the parents of D, so the result is A alone and X is lost. Nobody asked to detach X. The new result is A followed by X. For the ordinary case of a single parent D, both versions give A, so the common path stays put.

On the addition side, the filter calls a replayed commit a sibling when its first parent is non-null and equal to the first parent of the write commit. That works when both hang off the same predecessor. It fails when the added commit goes in before the first upload of the branch. Suppose the existing upload N at 200 has no parent and W arrives for 100 on the same branch. commitParent is null, so N is returned unchanged and W sits beside it, reachable from nothing later on the branch.

The same happens when N does have a parent but a different one from W. If N hangs off P2 and W is given P1, equals is false and N again skips W. So comparing parents is only an indirect way to ask what I really want to know, namely which commit comes next on the branch. I prefer to look that up directly: same branch name, timestamp greater than that of the write commit, smallest such timestamp.

For that commit the first parent becomes W, whatever it was before. In the P2 example N ends up with W as its first parent and the link to P2 goes away. That is a deliberate choice. An upload arriving in order is probably just chained to the last upload on its branch, so N would have had W as its parent had W come first, and the outcome should not depend on arrival order. Keeping P2 as an additional parent would turn a plain upload into a merge.

I keep the sibling rule for all other replayed commits. It also moves commits on other branches that share the first parent, and whether each of those truly forked after W is a question for the project history, not for this filter. Narrowing it here would change results for a case I have not set out to solve. Root commits on other branches stay roots, since only the next commit on the same branch gets attached when there is no parent to exchange.

The rebase also has the merge problem of the deletion side: it writes singletonList with the write commit and discards everything after the first parent. A sibling with parents P and X becomes W alone today and should become W and X. Since both filters need the same operation, I want one small helper that swaps one parent for a list of others in place, preserves order and drops duplicates. Duplicates are realistic: a child of D that also names A directly would otherwise list A twice after D is deleted.

The third defect is in findBestParentCommit. It intersects the project history with the commits known in inputResultStore and takes the greatest. The timestamp passed to the history lookup is incremented so that a project commit at exactly the upload's time counts. When the commit being written was already uploaded, it is still in the input store, even if a rollback has been prepared. If the project has a commit at the same time on the same branch, the intersection can contain the write commit itself, and as the greatest entry it becomes its own parent.

With known commits W at 100 and A at 80 in that history, the present lines return W for W. I filter the intersection to timestamps strictly below the write commit, which gives A, or nothing if only W matched. The increment stays, because the history still has to start from the project commit at that time; only the comment claiming it counts as a candidate needs correcting. Reading the output store instead would probably help too, but that relies on the rollback having removed exactly the right commits, whereas a parent being older than its child is a rule that can be stated on the spot.

The lookup of the next commit must read the input store, because the commits to be replayed are found there until the transaction is committed. It scans the known commits, so I do not want it for every plain append. The rollback timestamps already tell me: when that map is empty nothing is replayed, and the lookup can return an empty Optional straight away. The commit at the end of completeAddition has to run in that case exactly as before.

Uploading an existing commit again also goes through this path. The next commit on the branch then normally has W as first parent already, and exchanging W for W yields the same list. Since the match for the next commit requires a strictly greater timestamp, the old copy of W itself can never be picked, and mayBeReplayed still keeps that copy from being written over the new one.

The triggers for integrating and deleting results call completeAddition and deleteExistingCommit on the modifier, and neither signature changes, nor does the boolean that the deletion returns. What they notice is only the parent lists in the stored results. One thing remains to be checked: a child on another branch is corrected only if the rollback covers that branch, which probably holds for branches descending from the affected commit.

Tests should pin the parent lists themselves. For deletion: the deleted commit as second parent, as first of two, and as a root whose child has another parent that must remain. For addition: an upload before a parentless first upload, one before a first upload with a different parent, a sibling with two parents, and an existing first upload written again at the time of a project commit, which must not name itself. A plain append should be covered too, to show that nothing is rewritten when no rollback took place.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -104,15 +106,9 @@
 
 			@Override
 			public ParentedCommitDescriptor adjustParent(ParentedCommitDescriptor commit) {
-				// Only the first parent is checked; a child whose first parent was the deleted
-				// commit is reattached to all parents of the deleted commit, and other children
-				// keep their parents.
-				if (!commit.getParentCommits().isEmpty()
-						&& artificialDeleteCommit.equals(commit.getParentCommits().get(0))) {
-
-					return new ParentedCommitDescriptor(commit, artificialDeleteCommit.getParentCommits());
-				}
-				return commit;
+				// The deleted commit may be any of the parents, not only the first one. Its place is
+				// taken by its own parents, and all other parents of the child are kept.
+				return replaceParent(commit, artificialDeleteCommit, artificialDeleteCommit.getParentCommits());
 			}
 		});
 
@@ -129,7 +125,9 @@
 	 * {@link #deleteExistingCommit(CommitDescriptor)}).
 	 *
 	 * When adding a commit (see {@link #prepareForAddition} and {@link #completeAddition}), the filter rebases the
-	 * replayed commits onto the added commit.
+	 * next commit on the same branch and the siblings of the added commit onto the added commit.
+	 *
+	 * In both cases, parents that are not affected by the deletion or addition are expected to be kept.
 	 */
 	private void replayCommits(Map<String, Long> timestampByBranch, IReplayFilter replayFilter) throws StorageException {
 		// An empty map means the branch had no commit at or after the new timestamp, so no
@@ -295,8 +293,8 @@
 		CommitDescriptorIndex commitDescriptorIndex = projectStorageSystem
 				.openProjectIndex(CommitDescriptorIndex.class, null);
 
-		// Adding one to the timestamp lets a project commit at exactly the upload's timestamp
-		// count as a candidate.
+		// Adding one to the timestamp lets the history start at a project commit with exactly the
+		// upload's timestamp. That commit itself is not a candidate, only older ones are.
 		Optional<CommitDescriptor> existingCommit = commitDescriptorIndex
 				.getFirstActualCommitBefore(writeCommit.cloneWithIncrementedTimestamp(), 0);
 		if (existingCommit.isPresent()) {
@@ -308,12 +306,59 @@
 
 			// Only project history commits that also have external uploads are candidates.
 			Set<CommitDescriptor> intersection = CollectionUtils.intersectionSet(storedHistory, knownCommits);
-			if (!intersection.isEmpty()) {
-				// Of those, the greatest in natural order is used.
-				return Optional.of(Collections.max(intersection));
-			}
+			// The input store still holds the write commit if it is uploaded again, so only older
+			// commits qualify. Otherwise the write commit could become its own parent.
+			// Of those, the greatest in natural order is used.
+			return intersection.stream().filter(commit -> commit.getTimestamp() < writeCommit.getTimestamp())
+					.max(Comparator.naturalOrder());
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Finds the commit that directly follows the write commit on the same branch and thus has to be replayed on top
+	 * of it.
+	 *
+	 * @return empty if no rollback happened or if there is no later commit on the branch.
+	 */
+	private Optional<ParentedCommitDescriptor> findNextCommitOnBranch(CommitDescriptor writeCommit,
+			Map<String, Long> timestampByBranch) throws StorageException {
+		if (timestampByBranch.isEmpty()) {
+			// Nothing will be replayed, so there is no need to scan the store
+			return Optional.empty();
+		}
+
+		// The rolled back commits are only visible in the input store.
+		List<ParentedCommitDescriptor> knownCommits = HistoryUtils
+				.extractCommitDescriptorsFromRawBranchedStore(inputResultStore);
+		return knownCommits.stream().filter(commit -> commit.getBranchName().equals(writeCommit.getBranchName()))
+				.filter(commit -> commit.getTimestamp() > writeCommit.getTimestamp())
+				.min(Comparator.comparingLong(CommitDescriptor::getTimestamp));
+	}
+
+	/**
+	 * Puts the given replacements in the place of one parent of the commit. The order of the remaining parents is
+	 * preserved and no parent is listed twice.
+	 *
+	 * @return the commit itself if it does not have the parent that should be replaced.
+	 */
+	private static ParentedCommitDescriptor replaceParent(ParentedCommitDescriptor commit,
+			CommitDescriptor replacedParent, List<? extends CommitDescriptor> replacements) {
+		if (!commit.getParentCommits().contains(replacedParent)) {
+			return commit;
+		}
+
+		// A replacement may already be a parent of the commit, hence the set.
+		Set<CommitDescriptor> adjustedParents = new LinkedHashSet<>();
+		for (CommitDescriptor parent : commit.getParentCommits()) {
+			if (replacedParent.equals(parent)) {
+				adjustedParents.addAll(replacements);
+			} else {
+				adjustedParents.add(parent);
+			}
+		}
+		List<CommitDescriptor> parentCommits = new ArrayList<>(adjustedParents);
+		return new ParentedCommitDescriptor(commit, parentCommits);
 	}
 
 	/**
@@ -327,6 +372,11 @@
 	 * Replays the commits which have been rolled back back into the store.
 	 */
 	public void completeAddition(AdditionInfo rollbackInformation) throws StorageException {
+		ParentedCommitDescriptor artificialWriteCommit = rollbackInformation.artificialWriteCommit;
+		// The branch continues with this commit after the write commit, whatever parent it had.
+		Optional<ParentedCommitDescriptor> nextCommitOnBranch = findNextCommitOnBranch(artificialWriteCommit,
+				rollbackInformation.timestampByBranch);
+
 		// The early return in replayCommits still lets commit() below run, so the caller's writes
 		// to the modification storage system are stored either way.
 		replayCommits(rollbackInformation.timestampByBranch, new IReplayFilter() {
@@ -338,19 +388,28 @@
 
 			@Override
 			public ParentedCommitDescriptor adjustParent(ParentedCommitDescriptor artificialCommit) {
-				// A replayed commit is a sibling of the new commit when both share the same first
-				// parent.
+				List<CommitDescriptor> newParent = Collections.singletonList(artificialWriteCommit);
 				CommitDescriptor commitParent = artificialCommit.getFirstParentCommit();
-				CommitDescriptor writeParent = rollbackInformation.artificialWriteCommit.getFirstParentCommit();
-				// Such siblings are rebased to have the write commit as their only parent; every
-				// other replayed commit keeps its parents.
-				if (commitParent != null && commitParent.equals(writeParent)) {
-					// Rebase: Change the parent to the artificial write commit.
-					return new ParentedCommitDescriptor(artificialCommit,
-							Collections.singletonList(rollbackInformation.artificialWriteCommit));
-				} else {
+				CommitDescriptor writeParent = artificialWriteCommit.getFirstParentCommit();
+				boolean isNextOnBranch = nextCommitOnBranch.isPresent()
+						&& artificialCommit.equals(nextCommitOnBranch.get());
+
+				if (commitParent == null) {
+					// Without a parent there is nothing to exchange. Only the next commit on the
+					// branch is attached to the write commit, other root commits stay as they are.
+					if (isNextOnBranch) {
+						return new ParentedCommitDescriptor(artificialCommit, newParent);
+					}
 					return artificialCommit;
 				}
+
+				// Besides the next commit on the branch, siblings of the write commit are rebased,
+				// i.e. commits which share its first parent.
+				if (isNextOnBranch || commitParent.equals(writeParent)) {
+					// Rebase: Change the first parent to the artificial write commit.
+					return replaceParent(artificialCommit, commitParent, newParent);
+				}
+				return artificialCommit;
 			}
 		});
 
